Callers have no way to find out which mediators are packaged, except for the Amazon core one. Every other Max and Amazon family just returns false, an empty string, UNKNOWN or nothing when its class is missing. The code's own comments admit the callers cannot tell these cases apart: is a banner not ready, or is the banner mediator absent? Is the country empty, or is the Max SDK missing?

The Unity side should be able to ask synchronously, before it calls anything, whether each mediator family is present. It needs this to choose a fallback or skip a flow up front, and that works better than waiting for load-failed messages.

Today the bridge resolves eight mediator classes by name through cached lookups. When a lookup fails, the matching NotFound flag becomes true and stays true. Only one of these lookups is exposed to callers: existsAmazonMaxMediator, which returns whether getAmazonMaxMediatorClass yields a class. The other seven families are reachable only through their working methods. Those methods fold "class missing" into an ordinary-looking result.

The comments in the file already name the consequence. In isBannerAvailableMax, false "means either no class or no banner ready; the result does not tell the two apart". In getCountry, the empty string stands for no class, "so callers cannot tell it apart from an empty country returned by the mediator". isRewardedAvailableMax makes the same admission for rewarded ads. For loads, the only signal is asynchronous: a HandleBannerLoadFailed, HandleInterstitialLoadFailed or HandleRewardedLoadFailed message carrying MEDIATOR_NOT_INITIALIZED JSON. For Max init it is HandleMaxInitializationNotPerformed with an empty payload. The shows for interstitial and rewarded say nothing at all.

So a host that wants to decide, before it builds a flow, whether rewarded ads can possibly work has two bad options. It can fire a load and wait for a failure message. Or it can poll an availability check that will answer false forever without saying why. Neither works for a startup decision such as hiding a "watch an ad" button when the rewarded mediator was never packaged.

The need comes from the bridge's own job. It exists so the game runs whether or not the mediator classes are shipped, and the presence of each class is exactly the fact it is built around. It already answers that question for the Amazon core class, so the gap is that the same question cannot be asked about the other seven.

I want one boolean existence check per family, shaped exactly like existsAmazonMaxMediator. The Amazon set adds existsAmazonMaxBannerMediator, existsAmazonMaxInterstitialMediator and existsAmazonMaxRewardedMediator. The Max set adds existsMaxMediator, existsMaxBannerMediator, existsMaxInterstitialMediator and existsMaxRewardedMediator. Each one calls the existing private getter and compares the result to null. Each is placed next to the calls it describes: the Amazon ones right after existsAmazonMaxMediator, and each Max one just before the first method of its family. That way a reader finds the check beside the calls it guards.

Using the getters rather than reading the NotFound flags directly matters. A flag that is false means either "found" or "not looked up yet", so on its own it says nothing before the first lookup. The getter performs the lookup if needed and caches the outcome. That makes the new checks behave exactly like existsAmazonMaxMediator, whose comment says it "also triggers the lookup, so calling it fills the cache". Calling a check first therefore changes nothing about later behaviour. The later working call finds the same cached class, or the same set flag, that it would have produced itself.

The code suggests a few alternatives that I reject. One is a single method returning a combined description of which mediators exist, for example a JSON string like the failure payloads. That would create a new format that the Unity side has to parse and keep in step with this file. Separate booleans match the shape the host already calls for the Amazon core check.

Another alternative is to change the fallback results so they carry the information: getCountry returning null, or getGdprConsentStatusMax returning something other than UNKNOWN. That would change what existing callers get today. Something in the program asserts that getGdprConsentStatusMax returns "UNKNOWN", the same text as its fallback, so that fallback has to stay exactly as it is.

A third alternative is to send a message at startup listing the missing classes. That keeps the answer asynchronous, which is the very limitation I am removing.

The comments that the new checks make false need mending. In getCountry, the empty string still looks the same as an empty country from the mediator, but existsMaxMediator now separates the two. In isBannerAvailableMax, existsMaxBannerMediator now tells the two cases apart. In isRewardedAvailableMax, existsMaxRewardedMediator does the same. The return values in those branches stay exactly the same; only the explanatory text changes. The Javadoc on existsMaxMediator also notes what missing the core class implies. initMax only sends the initialization-not-performed message, and the user info, consent, country and debugger calls fall back to their defaults or do nothing. That matches the null branches of those methods.

Take two examples, first with the banner mediator class not packaged. isBannerAvailableMax returns false, and today that is all a caller learns. With the change, existsMaxBannerMediator also returns false, so the host knows the false is permanent for this run. The same holds for every later banner call, because the NotFound flag is never reset.

Now take the banner class packaged but no banner loaded. isBannerAvailableMax still returns false, presumably from the mediator. existsMaxBannerMediator returns true, so the host knows a load is worth attempting.

For the country, the Max core class missing gives "" from getCountry and false from existsMaxMediator. The class present with an empty country from the mediator gives "" and true.

There is one edge case to state honestly. Because failed lookups are never retried, a false existence answer is final for as long as the statics live. I mention this in the Amazon banner check's Javadoc so nobody expects a later true. That follows from the flags' documented behaviour, not from anything new.

A second edge case is that existence is not initialization. existsMaxMediator answering true says nothing about whether initMax has run or succeeded. The load-failed JSON uses MEDIATOR_NOT_INITIALIZED for the missing-class case, but these checks only speak to packaging. The Javadoc wording sticks to "packaged" so it does not promise more.

Nothing else needs to change. No imports are needed, since the checks call only the private getters already in the file. No existing method's parameters, results, messages or order change. The existing uses keep compiling and getting the same answers, including assertTrue on existsAmazonMaxMediator, the "UNKNOWN" consent status and the false availability checks.

A test should pin down several things. First, each existence check agrees with the presence of its class in the test setup. Second, calling an existence check before a load does not alter the load-failed message sent when the class is missing: the same handler name and the same JSON from MEDIATOR_NOT_INITIALIZED with the relevant detail text. Third, when a class is absent, its existence check and its availability check both answer false, and the existence check stays false on a second call. Fourth, the Amazon checks are independent of each other. The Amazon core being present, as the existing assertion expects, must not imply anything about the banner, interstitial or rewarded checks, since each uses its own cache and flag.

@@ -158,6 +158,30 @@
         return (getAmazonMaxMediatorClass() != null);
     }
 
+    /**
+     * Reports whether the Amazon banner mediator is packaged. Like the core check it fills the
+     * banner cache, and a false answer stays false because a failed lookup is not retried.
+     */
+    public static boolean existsAmazonMaxBannerMediator() {
+        return (getAmazonMaxBannerMediatorClass() != null);
+    }
+
+    /**
+     * Reports whether the Amazon interstitial mediator is packaged, so a caller can skip
+     * loadInterstitialAmazonMax instead of waiting for its load-failed message.
+     */
+    public static boolean existsAmazonMaxInterstitialMediator() {
+        return (getAmazonMaxInterstitialMediatorClass() != null);
+    }
+
+    /**
+     * Reports whether the Amazon rewarded mediator is packaged, so a caller can skip
+     * loadRewardedAmazonMax instead of waiting for its load-failed message.
+     */
+    public static boolean existsAmazonMaxRewardedMediator() {
+        return (getAmazonMaxRewardedMediatorClass() != null);
+    }
+
     public static void initAmazonMax(String appKey, boolean isTestMode) {
         Class<?> mediatorClass = getAmazonMaxMediatorClass();
         if (mediatorClass == null) {
@@ -262,6 +286,15 @@
                 new Object[] { adUnitId, slotUuid });
     }
 
+    /**
+     * Reports whether the Max core mediator is packaged. When it is not, initMax only sends the
+     * initialization-not-performed message, and the user info, consent, country and debugger calls
+     * fall back to their defaults or do nothing.
+     */
+    public static boolean existsMaxMediator() {
+        return (getMaxMediatorClass() != null);
+    }
+
     public static void initMax(String userInfo, boolean verboseLogging, String adUnitIds, String tags) {
         Class<?> maxMediatorClass = getMaxMediatorClass();
         
@@ -345,8 +378,8 @@
     public static String getCountry() {
         Class<?> maxMediatorClass = getMaxMediatorClass();
         if (maxMediatorClass == null) {
-            // An empty string stands for no class here, so callers cannot tell it apart from an
-            // empty country returned by the mediator.
+            // An empty string stands for no class here; it looks the same as an empty country
+            // returned by the mediator, so callers that need the difference ask existsMaxMediator.
             return "";
         }
 
@@ -365,6 +398,14 @@
         ReflectionUtils.invokeStaticMethod(maxMediatorClass, "showMaxMediationDebugger",
                 new Class[] { },
                 new Object[] {  });
+    }
+
+    /**
+     * Reports whether the Max banner mediator is packaged. Unlike isBannerAvailableMax, a true
+     * answer here does not depend on a banner having been loaded.
+     */
+    public static boolean existsMaxBannerMediator() {
+        return (getMaxBannerMediatorClass() != null);
     }
 
     public static void setBannerLayoutMax(int x, int y, int width, int height) {
@@ -445,8 +486,8 @@
     public static boolean isBannerAvailableMax() {
         Class<?>  maxBannerMediatorClass = getMaxBannerMediatorClass();
         if (maxBannerMediatorClass == null) {
-            // False means either no class or no banner ready; the result does not tell the two
-            // apart.
+            // False means either no class or no banner ready; existsMaxBannerMediator tells the
+            // two apart.
             return false;
         }
 
@@ -476,6 +517,14 @@
         ReflectionUtils.invokeStaticMethod(maxBannerMediatorClass, "fadeInBanner",
                 new Class[] { float.class },
                 new Object[] { durationInSeconds });
+    }
+
+    /**
+     * Reports whether the Max interstitial mediator is packaged. Without it, loads report a
+     * load-failed message and shows return silently.
+     */
+    public static boolean existsMaxInterstitialMediator() {
+        return (getMaxInterstitialMediatorClass() != null);
     }
 
     public static void loadInterstitialMax(String adUnitId) {
@@ -521,6 +570,14 @@
                 new Object[] { adUnitId, placementId });
     }
 
+    /**
+     * Reports whether the Max rewarded mediator is packaged. Without it, loads report a
+     * load-failed message and shows return silently.
+     */
+    public static boolean existsMaxRewardedMediator() {
+        return (getMaxRewardedMediatorClass() != null);
+    }
+
     public static void loadRewardedMax(String adUnitId) {
         Class<?>  maxRewardedMediatorClass = getMaxRewardedMediatorClass();
         if (maxRewardedMediatorClass == null) {
@@ -542,7 +599,7 @@
         Class<?>  maxRewardedMediatorClass = getMaxRewardedMediatorClass();
         if (maxRewardedMediatorClass == null) {
             // As with the interstitial check, false covers both a missing class and an ad that is
-            // not ready.
+            // not ready; existsMaxRewardedMediator separates the two.
             return false;
         }
 
